The test helper can only tell whether a colour appears anywhere on the 176 by 176 canvas. Tests that need to know where something is drawn, such as which menu item is highlighted or on which half of the screen a sprite sits, cannot check that. Tests should be able to ask whether a colour appears within a given rectangle of the canvas. The existing whole-canvas check must behave exactly as it does now.

Today `pixels()` paints the display into a 176 by 176 image and returns its ARGB values row by row, with a scan length of 176. `shows(int rgb)` walks that whole array and returns true as soon as a pixel's low 24 bits equal the colour. The position of a pixel is lost, so a test can assert that a colour is present but not where it is. Menu tests already use `shows(0x6e461e)` this way. A highlight or a sprite that moves is a natural next thing to check, and a whole-canvas test would pass even when the colour sits in the wrong place.

I want an overload `shows(int rgb, int x, int y, int width, int height)` that looks only inside the rectangle. The one-argument `shows` then delegates with the full canvas, so the masking and the row-major scan live in one place. A region query is better here than returning coordinates, for example the first matching pixel. A test usually knows where the thing should be, and a boolean over a region reads the same way as the existing check. The literal 176 appears several times in `pixels()`, and the new bounds need it too. So I give it a public constant `SIZE` beside the key codes and use it throughout, instead of repeating the number in the clipping code. The existing comment on `pixels()` stays true, since `SIZE` is 176.

Edge cases come from the clipping. The rectangle is clipped to the canvas: the start is `Math.max(x, 0)` and `Math.max(y, 0)`, and the end is `Math.min(x + width, SIZE)` and likewise for height. A rectangle that reaches past an edge is simply cut. One wholly outside, or with zero or negative width, yields an empty loop and returns false rather than throwing an index exception. The alpha mask stays, so 0xff00ff00 still matches 0x00ff00. The index is `j * SIZE + i`, which matches the scan length given to `getRGB`.

Take a colour drawn only at pixel (10, 20). Its index is 20 * 176 + 10 = 3530. Both today and afterwards, `shows(rgb)` returns true. It now scans rows 0 to 175 and columns 0 to 175 in the same order as the old flat loop, so its result cannot differ. `shows(rgb, 0, 0, 88, 88)` is true, and `shows(rgb, 88, 0, 88, 88)` is false. For `shows(rgb, 170, 0, 20, 176)` the right edge becomes min(190, 176) = 176, so columns 170 to 175 are scanned without overrunning the row.

Callers of `shows(int)` and `pixels()` see no difference in what they get. A test of the helper should pin down three things: the full-canvas overload agrees with the region call over (0, 0, SIZE, SIZE), a rectangle past an edge does not throw, and an empty rectangle gives false. The reflection helper `call` matches by name and argument count, but it is meant for the MIDlet's classes, not this one. The overload does not affect it.

@@ -30,6 +30,9 @@
 public final class Phone {
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = -5,
 		UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
+
+	/** The width and the height of the canvas in pixels. */
+	public static final int SIZE = 176;
 
 	/** A condition to wait for. */
 	public interface Check {
@@ -248,17 +251,29 @@
 	/** @return the ARGB pixels of the canvas as drawn now */
 	public static int[] pixels() throws Exception {
 		// A 176 by 176 image gives 30976 pixels, read with a scan length of 176.
-		Image image = Image.createImage(176, 176);
+		Image image = Image.createImage(SIZE, SIZE);
 		display().paint(image.getGraphics());
-		int[] rgb = new int[176 * 176];
-		image.getRGB(rgb, 0, 176, 0, 0, 176, 176);
+		int[] rgb = new int[SIZE * SIZE];
+		image.getRGB(rgb, 0, SIZE, 0, 0, SIZE, SIZE);
 		return rgb;
 	}
 
 	/** @return whether the canvas shows a pixel of the RGB color */
 	public static boolean shows(int rgb) throws Exception {
-		// The mask drops alpha, so 0xff00ff00 matches 0x00ff00.
-		for (int pixel : pixels()) if ((pixel & 0xffffff) == rgb) return true;
+		return shows(rgb, 0, 0, SIZE, SIZE);
+	}
+
+	/**
+	 * @return whether the canvas shows a pixel of the RGB color within
+	 * the rectangle, which is clipped to the canvas
+	 */
+	public static boolean shows(int rgb, int x, int y, int width, int height) throws Exception {
+		int[] pixels = pixels();
+		int right = Math.min(x + width, SIZE), bottom = Math.min(y + height, SIZE);
+		// The mask drops alpha, so 0xff00ff00 matches 0x00ff00; rows are SIZE pixels apart.
+		for (int j = Math.max(y, 0); j < bottom; ++j)
+			for (int i = Math.max(x, 0); i < right; ++i)
+				if ((pixels[j * SIZE + i] & 0xffffff) == rgb) return true;
 		return false;
 	}
 
